When a number has more characters than its minimum digit count, such as a score of 1234567 shown with six digits, the faint "8" placeholders behind it stop lining up with the real digits. Each real character should always sit on its own placeholder.

drawPaddedNumber draws two rows in the same box. The back row has one faint "8" per placeholder, and the loop runs from 1 to minDigits. The front row has one character of paddedText each, plus a spacer weighted by missingDigits when the text is shorter than minDigits. Every placeholder and every character gets an m0_2.a weight of 1.0. When the text is short, the spacer brings the front row's total weight up to minDigits, so the two rows match. When the text is longer, nothing makes up the difference: the front row weighs paddedText.length() and the back row still weighs minDigits. The "8"s then spread wider than the digits above them. Values such as a score or line count can grow past the width they are drawn with (6 digits), so this is a real case and not a theoretical one.

With value 1234567, minDigits 6 and padZeros false, there are 6 placeholders today. paddedText is "1234567", so 7 characters sit over them, and missingDigits is -1, so no spacer is added. With value 42 and the same settings, there are 6 placeholders, the text "42" and a spacer of weight 4. Those rows already match.

The fix I prefer is to decide the placeholder count from the text itself. That means paddedText has to exist before the placeholder loop, so I compute it ahead of the background row and drop the later computation. The loop then runs to Math.max(minDigits, paddedText.length()). I considered cutting the text down to minDigits, but that would hide real digits, which is worse than a wider row. Scaling the weights instead would shrink each character unevenly compared with the other numbers on the board.

Nothing else needs to change. The missingDigits spacer stays as it is, because it only fires when the text is shorter. In that case the count is still minDigits and the output is identical to today. A negative value counts its minus sign as a character, so "-5" with minDigits 1 gets two placeholders, consistent with the character loop. The format string built from minDigits is moved without being changed. Its comment moves with it, and the background-row comment now describes the new count. A test should check that 1234567 with minDigits 6 produces seven "8" texts and seven digit texts, and that 42 still produces six placeholders.

@@ -294,10 +294,22 @@
             // Each placeholder gets m0_2.a with factor 1.0, the same factor each real character
             // gets below, so placeholders and characters match one for one.
             d0.l_2 measuredModifier = m0_2.a(rowScope, leftModifier, 1.0f);
+            String paddedText;
+            // The format string is built from minDigits, so minDigits 2 gives "%02d" and 7 becomes
+            // "07"; a longer number such as 123 stays "123", and -5 gives "-5" because the sign
+            // counts toward the width.
+            if (padZeros) {
+                paddedText = String.format("%0" + minDigits + "d", Arrays.copyOf(new Object[]{value}, 1));
+                Intrinsics.checkNotNullExpressionValue(paddedText, "format(this, *args)");
+            } else {
+                paddedText = String.valueOf(value);
+            }
             composer.X(-2001228917);
-            // Background row: one "8" per digit, drawn beneath the actual number
-            if (minDigits >= 1) {
-                for (int i = 1; i <= minDigits; i++) {
+            // Background row: one "8" per character slot of the real row, drawn beneath the actual
+            // number; a number longer than minDigits gets one placeholder per character it has
+            int placeholderCount = Math.max(minDigits, paddedText.length());
+            if (placeholderCount >= 1) {
+                for (int i = 1; i <= placeholderCount; i++) {
                     androidx.compose.material3.l0_2.b("8", measuredModifier, Colors.faintInk, fontSize, null, null, FontFamilies.fontFamilies, 0L, null, new j1.k_2(6), 0L, 0, false, 0, 0, null, null, composer, (dirtyFlags & 7168) | 6 | 384 | 1572864, 0, 130480);
                 }
             }
@@ -335,16 +347,6 @@
             composer.q();
             content3.invoke(new b2_2(composer), composer, 0);
             composer.X(2058660585);
-            String paddedText;
-            // The format string is built from minDigits, so minDigits 2 gives "%02d" and 7 becomes
-            // "07"; a longer number such as 123 stays "123", and -5 gives "-5" because the sign
-            // counts toward the width.
-            if (padZeros) {
-                paddedText = String.format("%0" + minDigits + "d", Arrays.copyOf(new Object[]{value}, 1));
-                Intrinsics.checkNotNullExpressionValue(paddedText, "format(this, *args)");
-            } else {
-                paddedText = String.valueOf(value);
-            }
             // Without padZeros, value 7 with minDigits 2 gives "7" and missingDigits 1. With
             // padZeros and minDigits of 1 or more, the format already reaches minDigits, so this
             // is 0 or negative.
